The rule tests try hardly any XPath beyond one fixed set of expressions. On the inline pages, text is only ever read with a plain paragraph rule and images only from src. Rule files for real sites also filter rows and paragraphs, cut strings apart and take images from other attributes, so a fault there would pass unnoticed. Please cover such expressions for search results, chapter names, covers, chapter text and images, and check that one site's rule leaves another's results alone. Trying a different expression should not need a whole new rule file. Keep every existing check.

The job of this class is to show that expressions kept in rule files give the right results when they are evaluated over a page. Today the inline content test uses one text pair, //div[@id='text']/p with string(.), and one image pair, //div[@id='text']//img with string(@src). Those prove that text and images can be read at all. They say little about predicates or string functions, which are what a rule author reaches for once a page has an advert among its paragraphs.

Part of the cause is how costly another case is. In the test where a result needs its book page, a second rule is a long JSON literal with every quote escaped, followed by its own path and its own refresh call. The start method has a similar sequence for RULE. Anyone who wants to change a single expression has to copy all of that, so nobody is encouraged to do it.

The inline tests have the same problem on a smaller scale. Each call to parsechaptercontent takes eleven arguments, four of them null, and only the page, the saved file and the two pairs of expressions matter to the case. A table of expressions is unreadable if every row repeats the rest, so the call needs one home before more cases are worthwhile.

For the site tests I put writing and refreshing into install, which takes the rule text and the host. The order inside it stays what start does now: the folder is made, the file is written, refreshRules runs, and refreshSiteInfos comes last. The comment about that order moves along with the calls. The book page test uses install too, so it now also makes the folder and calls refreshSiteInfos after its refresh. That should be harmless, because start already does both in the same test.

For the variants I considered a small builder class that holds every key and prints JSON. It would mean rewriting RULE itself, which is a good fixture and may be read by other tests in the package. Deriving a variant from RULE is smaller: ruleWith puts the second host and a second site name in, then swaps the values of the keys it is given. Each test then shows only the expressions that differ, and RULE keeps its exact text.

The swap is textual, so it has to be strict. ruleWith looks for the quoted key followed by a colon and an opening quote, and it asserts that this is found. Without that assertion a misspelt key would leave the rule as it was, and the test might pass for the wrong reason. The end of the value is the next quote character, which is sound as long as no value in RULE contains an escaped quote. A comment states that condition for whoever extends RULE later.

The replacement entry is a simple example. At present it turns 很远的地方 into 海的那边, and the chapter reads 信是从海的那边寄来的。 with a newline. With ruleWith("val", "山的那边") the entry keeps its key and gets the new value, so the same page should read 信是从山的那边寄来的。 instead. In that variant txtrulebase also requires the paragraph to contain 山的那边. The page as served has no such words, so the paragraph is selected only if the replacement is made before the expression runs.

The site variant changes the search and book page expressions as well. The row rule adds an author condition, and the name rule takes the title from its third character, so 海上来信 becomes 来信. The summary joins the author and the last chapter's name with a hyphen, and the chapter name keeps only what follows the space. The cover rule cuts the heading before 来信, which gives /cover/海上.jpg with the host in front. All of these are XPath 1.0 functions, so they ask nothing unusual of the engine.

That test ends by searching through HOST's parser and expecting the full title 海上来信. Both rules are installed at that point and both use the same key names with different expressions. If the parser kept expressions in shared state, the second rule would show up in the first site's result. I use the host that the book page test already has, now as SECOND_HOST, because the server evidently answers for it.

An empty result needs sharpening too. Searching for 无名氏 gives no matching row, and the test expects a size of 0, but that covers only a page without results. The new lines search for an author who does have a row while the rule accepts only rows by 无名氏. The expected size is again 0, this time because the predicate rejects a row that is present. A predicate that was ignored would give 1.

For inline text I use one page with four paragraphs: a title, two plain ones and an advert. Selecting by not(@class) and selecting by position()>1 and position()<last() must give the same two lines, which checks attribute and position predicates against each other. With the present pair, the title and the advert would be part of the text as well. The b predicate keeps only the first plain paragraph, and its italic and bold pieces must still merge into one line.

The colon cases look at the second expression of the pair. For 他说：今天的路比昨天更远一些。 the rule substring-after(string(.),'：') gives 今天的路比昨天更远一些。, while string(.) gives the whole sentence. When both plain paragraphs are selected, the first has no colon and evaluates to an empty string. The existing test expects a paragraph holding only a space to disappear, so an empty one should probably disappear in the same way, and I pin that down with no blank line in the result.

The image page carries a waiting picture in src and the real address in data-src, a common arrangement for images that load late. With string(@src) the list would hold the waiting picture's address, so it matters that another attribute can be named. The rows expect a relative name joined to the book's folder, a path from the root joined to the host, a path built by concat, and a full address left as it is. The first row also shows that an image inside a link counts and that the advert image does not.

The old assertions all stay, including the saved file's contents for the first inline page, and the new text cases check the saved file too. In both tables the message carries the expressions, so a failure names the row that caused it. What still has to be checked by a run is that refreshRules picks up changed text for a host whose rule an earlier test has already loaded. It most likely reads the rule folder afresh, since start depends on the file being on disk first.

@@ -2,7 +2,8 @@
  * Checks the rule engine that turns site pages into search results, chapter lists, cover addresses
  * and chapter text, using XPath expressions kept in JSON rule files. Most tests write RULE for
  * HOST into RuleManager.ruleDir(), refresh the app's rules and site list, and query
- * Sitemanager.findPageInterface against the StandInServer. ContentParser is also fed inline HTML
+ * Sitemanager.findPageInterface against the StandInServer. Some add a variant of RULE for
+ * SECOND_HOST, to try other expressions on the same pages. ContentParser is also fed inline HTML
  * with no server. The last test writes a book.xml with BookFileUtil.saveBookXml, reads it back
  * with BookXmlParser, and checks which folders BookTool lists as books and that BookTool.remove
  * deletes one. Each test that starts the server stops it in a finally block.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,11 @@
 	 * on it.
 	 */
 	static final String HOST = "www.rules-site.example";
+	/**
+	 * A second site beside HOST, for tests that need a rule of their own. The server gives it the
+	 * same pages.
+	 */
+	static final String SECOND_HOST = "www.rules-two.example";
 	/**
 	 * Holds the server's files and the chapter text files the content tests save.
 	 */
@@ -72,13 +79,35 @@
 	 * The order matters: the rule file must be on disk before refreshRules reads the rule folder,
 	 * and refreshSiteInfos then rebuilds the site list from it.
 	 */
+	private static void install(String rule, String host) throws Exception {
+		new File(RuleManager.ruleDir()).mkdirs();
+		BookFileUtil.writeNativeFile(rule, RuleManager.ruleDir() + host + ".rule");
+		((AareadApp) RuntimeEnvironment.getApplication()).refreshRules();
+		RuleManager.refreshSiteInfos();
+	}
+
+	/**
+	 * RULE made out to SECOND_HOST with some values changed, given as key and new value in turn.
+	 * A key that RULE lacks fails the test, since the change would otherwise be lost silently.
+	 */
+	private static String ruleWith(String... changes) {
+		String rule = RULE.replace(HOST, SECOND_HOST).replace("规则站", "规则站二");
+		for (int i = 0; i < changes.length; i += 2) {
+			String key = "\"" + changes[i] + "\":\"";
+			int from = rule.indexOf(key);
+			assertTrue(changes[i] + " is a key of RULE", from >= 0);
+			from += key.length();
+			// No value in RULE holds an escaped quote, so the next quote ends the value.
+			rule = rule.substring(0, from) + changes[i + 1] + rule.substring(rule.indexOf('"', from));
+		}
+		return rule;
+	}
+
+	/** Starts the stand-in site with RULE installed for HOST. */
 	private StandInServer start() throws Exception {
 		((AareadApp) RuntimeEnvironment.getApplication()).ensureInit();
 		StandInServer server = StandInSite.start(folder.getRoot());
-		new File(RuleManager.ruleDir()).mkdirs();
-		BookFileUtil.writeNativeFile(RULE, RuleManager.ruleDir() + HOST + ".rule");
-		((AareadApp) RuntimeEnvironment.getApplication()).refreshRules();
-		RuleManager.refreshSiteInfos();
+		install(RULE, HOST);
 		return server;
 	}
 
@@ -129,15 +158,14 @@
 		StandInServer server = start();
 		try {
 			// The list gives only the link; the book page (rule set 3) gives the rest.
-			String host = "www.rules-two.example";
-			BookFileUtil.writeNativeFile("{\"sitename\":\"规则站二\",\"version\":\"1\",\"searchrule\":{\"siteindex\":\"" + host + "\","
+			String host = SECOND_HOST;
+			install("{\"sitename\":\"规则站二\",\"version\":\"1\",\"searchrule\":{\"siteindex\":\"" + host + "\","
 					+ "\"searchurl\":\"http://" + host + "/search\",\"searchkey\":\"key\",\"searchencoder\":\"utf-8\","
 					+ "\"searchneedscreatebook\":true,\"searchrulebase\":\"//li[@class='book']\",\"searchrulebookname\":\"string(a)\","
 					+ "\"searchrulebookindex\":\"string(a/@href)\",\"searchrulebase3\":\"//body\","
 					+ "\"searchrulebookname3\":\"string(h1[@id='name'])\",\"searchrulebookauthor3\":\"string(p[@id='author'])\"},"
 					+ "\"contentrule\":{\"listrulebase\":\"//ul[@id='chapters']/li\",\"listrulename\":\"string(a)\",\"listruleurl\":\"string(a/@href)\"}}",
-					RuleManager.ruleDir() + host + ".rule");
-			((AareadApp) RuntimeEnvironment.getApplication()).refreshRules();
+					host);
 			ArrayList found = new ArrayList();
 			// Index 0 uses the keys with no number suffix. With searchneedscreatebook set, the
 			// author comes from the book page through the keys ending in 3.
@@ -153,6 +181,52 @@
 	}
 
 	@Test
+	public void otherExpressionsReshapeTheSamePagesForTheirOwnSiteOnly() throws Exception {
+		StandInServer server = start();
+		try {
+			install(ruleWith(
+					"searchrulebase1", "//ul[@id='result']/li[contains(@class,'book') and normalize-space(span[@class='author'])='周远']",
+					"searchrulebookname1", "substring(string(a[@class='name']),3)",
+					"searchrulebooklastchapter1",
+					"concat(normalize-space(span[@class='author']),'-',substring-after(string(span[@class='last']),' '))",
+					"listrulename", "substring-after(string(a),' ')",
+					"coverhtmlrule", "concat('/cover/',substring-before(string(//h1[@id='name']),'来信'),'.jpg')",
+					"txtrulebase", "//div[@id='content']/p[contains(string(.),'山的那边')]",
+					"val", "山的那边"), SECOND_HOST);
+			PageInterface site = Sitemanager.findPageInterface(SECOND_HOST);
+			ArrayList found = new ArrayList();
+			site.searchBook(1, "周远", found);
+			assertEquals(1, found.size());
+			ListItem book = (ListItem) found.get(0);
+			// XPath counts characters from 1, so 3 starts at the third of 海上来信.
+			assertEquals("来信", book.title);
+			assertEquals("周远-信", book.summary);
+			assertEquals(SECOND_HOST, book.siteId);
+
+			((BaseBookParse) site).setcheckcover(true);
+			ArrayList chapters = new ArrayList();
+			site.getChapterList(new BookInfo(), book.subtitle, chapters, null);
+			assertEquals(1, chapters.size());
+			assertEquals("信", ((ListItem) chapters.get(0)).title);
+			assertEquals("http://" + SECOND_HOST + "/cover/海上.jpg", site.getCoverUrl(book.subtitle));
+
+			// The text rule asks for words that only the replacement puts into the page, so the
+			// paragraph is found only when the replacement comes first.
+			String url = ((ListItem) chapters.get(0)).siteId;
+			String text = site.getChapterContent(url, site.getChapterHtml(url, null, null), folder.newFile("1.txt").getPath()).getContent();
+			assertEquals("信是从山的那边寄来的。\n", text);
+
+			// HOST's own rule has the same keys and still gives the whole title.
+			ArrayList others = new ArrayList();
+			Sitemanager.findPageInterface(HOST).searchBook(1, "周远", others);
+			assertEquals(1, others.size());
+			assertEquals("海上来信", ((ListItem) others.get(0)).title);
+		} finally {
+			StandInSite.stop(server);
+		}
+	}
+
+	@Test
 	public void anUnknownSiteHasNoParserAndAnEmptyResultPageFindsNothing() throws Exception {
 		StandInServer server = start();
 		try {
@@ -164,6 +238,11 @@
 			Sitemanager.findPageInterface("http://" + HOST + "/book/2/").searchBook(1, "无名氏", found);
 			// No result row matches this author, so nothing is added and no error is raised.
 			assertEquals(0, found.size());
+			// This author has a row on the page, but the rule's predicate turns it down.
+			install(ruleWith("searchrulebase1",
+					"//ul[@id='result']/li[contains(@class,'book') and normalize-space(span[@class='author'])='无名氏']"), SECOND_HOST);
+			Sitemanager.findPageInterface(SECOND_HOST).searchBook(1, "周远", found);
+			assertEquals("no row passes the predicate", 0, found.size());
 		} finally {
 			StandInSite.stop(server);
 		}
@@ -174,11 +253,7 @@
 		String page = "<html><body><div id='text'><p>第一段，<b>有粗体</b>。</p><p> </p><p>第二段<br>换行</p></div>"
 				+ "<div id='ad'><p>广告</p></div></body></html>";
 		File saved = folder.newFile("c1.txt");
-		ContentParser text = new ContentParser();
-		// The text rule pair comes first and the image rule pair second; the three trailing
-		// arguments are null here.
-		text.parsechaptercontent(null, page, "http://" + HOST + "/book/1/", saved.getPath(), "//div[@id='text']/p", "string(.)",
-				"//div[@id='text']//img", "string(@src)", null, null, null);
+		ContentParser text = parse(saved, page, "//div[@id='text']/p", "string(.)", "//div[@id='text']//img", "string(@src)");
 		assertFalse(text.getChapter().isImgPage());
 		// Bold text is merged into its paragraph, the paragraph holding only a space is dropped,
 		// and <br> splits a paragraph into lines, each ending with a newline.
@@ -188,11 +263,70 @@
 		// No p elements match here, so the image rule is used. The relative src p1.jpg joins the
 		// book folder, and /img/p2.jpg joins the host.
 		String pictures = "<div id='text'><img src='p1.jpg'><img src='/img/p2.jpg'></div>";
-		ContentParser images = new ContentParser();
-		images.parsechaptercontent(null, pictures, "http://" + HOST + "/book/1/", folder.newFile("c2.txt").getPath(),
-				"//div[@id='text']/p", "string(.)", "//div[@id='text']//img", "string(@src)", null, null, null);
+		ContentParser images = parse(folder.newFile("c2.txt"), pictures, "//div[@id='text']/p", "string(.)",
+				"//div[@id='text']//img", "string(@src)");
 		assertTrue(images.getChapter().isImgPage());
 		assertArrayEquals(new String[] { "http://" + HOST + "/book/1/p1.jpg", "http://" + HOST + "/img/p2.jpg" }, images.getChapter().getImgList());
+	}
+
+	@Test
+	public void textExpressionsPickParagraphsAndPartsOfThem() throws Exception {
+		String page = "<div id='text'><p class='title'>第一章</p><p><i>他</i>走出家门，<b>天还没有亮</b>。</p>"
+				+ "<p>他说：今天的路比昨天更远一些。</p><p class='ad'>广告</p></div>";
+		String first = "他走出家门，天还没有亮。\n";
+		String second = "他说：今天的路比昨天更远一些。\n";
+		String spoken = "今天的路比昨天更远一些。\n";
+		// Each row holds the base expression, the expression for one paragraph and the text expected.
+		String[][] cases = {
+				{ "//div[@id='text']/p[not(@class)]", "string(.)", first + second },
+				{ "//div[@id='text']/p[position()>1 and position()<last()]", "string(.)", first + second },
+				{ "//div[@id='text']/p[b]", "string(.)", first },
+				{ "//div[@id='text']/p[contains(string(.),'：')]", "substring-after(string(.),'：')", spoken },
+				// The first paragraph has no colon, so it gives an empty string and is dropped.
+				{ "//div[@id='text']/p[not(@class)]", "substring-after(string(.),'：')", spoken },
+		};
+		for (int i = 0; i < cases.length; i++) {
+			String label = cases[i][0] + " with " + cases[i][1];
+			File saved = folder.newFile("t" + i + ".txt");
+			ContentParser text = parse(saved, page, cases[i][0], cases[i][1], "//div[@id='text']//img", "string(@src)");
+			assertFalse(label, text.getChapter().isImgPage());
+			assertEquals(label, cases[i][2], text.getChapter().getContent());
+			assertEquals(label, cases[i][2], new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void imageExpressionsPickImagesAndBuildTheirAddresses() throws Exception {
+		// The real addresses are in data-src; src holds only a waiting picture.
+		String page = "<div id='text'><img class='page' src='/img/wait.gif' data-src='p1.jpg'>"
+				+ "<a href='/next'><img class='page' src='/img/wait.gif' data-src='/img/p2.jpg'></a>"
+				+ "<img class='ad' src='/img/ad.gif'></div>";
+		String site = "http://" + HOST;
+		// Each row holds the base expression, the expression for one image and the addresses expected.
+		String[][] cases = {
+				{ "//div[@id='text']//img[@class='page']", "string(@data-src)", site + "/book/1/p1.jpg", site + "/img/p2.jpg" },
+				{ "//div[@id='text']/img[@data-src]", "concat('/big/',string(@data-src))", site + "/big/p1.jpg" },
+				// A full address is kept as it is.
+				{ "//div[@id='text']/a/img", "concat('" + site + "',string(@data-src))", site + "/img/p2.jpg" },
+		};
+		for (int i = 0; i < cases.length; i++) {
+			String label = cases[i][0] + " with " + cases[i][1];
+			ContentParser images = parse(folder.newFile("i" + i + ".txt"), page, "//div[@id='text']/p", "string(.)", cases[i][0], cases[i][1]);
+			assertTrue(label, images.getChapter().isImgPage());
+			assertArrayEquals(label, Arrays.copyOfRange(cases[i], 2, cases[i].length), images.getChapter().getImgList());
+		}
+	}
+
+	/**
+	 * Parses the page as one of HOST's book 1. The text rule pair comes first and the image rule
+	 * pair second; the three trailing arguments of the parser are null here.
+	 */
+	private static ContentParser parse(File saved, String page, String txtBase, String txtRule, String imgBase, String imgRule)
+			throws Exception {
+		ContentParser parser = new ContentParser();
+		parser.parsechaptercontent(null, page, "http://" + HOST + "/book/1/", saved.getPath(), txtBase, txtRule,
+				imgBase, imgRule, null, null, null);
+		return parser;
 	}
 
 	@Test
